Order status changes and rejected access requests currently reach the user only through local broadcasts. These broadcasts are only heard by screens that are open. When the app is in the background, such a message changes nothing the user can see. An order update also never reaches the notification history.

While the app is in the background, an order status change should post a notification that opens order tracking for that order, and it should be recorded in the history. A rejected access request should also post a notification. Foreground behaviour should stay as it is.

When a data payload carries an "order" key, onMessageReceived parses it, pulls out zoopOrderId and noOfPeople, and calls Utils.sendLocalBroadCast with LOCAL_INTENT_STATUS_CHANGE. That is the only thing it does. The branch for a "type" text containing "has rejected order access to you" is the same: it sends the same local broadcast with empty id and count, and nothing else. A local broadcast is only useful if something has registered to receive it. The receivers for these intents are probably registered by activities while they are shown, so a status change that arrives while the user is elsewhere is lost. The user gets no sign of it, and nothing is stored.

The other branches already handle the background case better. An access request saves itself and always posts a notification through handleRequestNotification. A table shift writes the new table into the stored restaurant JSON and posts a notification. An unmatched type falls through to handleRequestNotification as well. The two branches that carry the most relevant news for a customer, that their order moved on or their request was turned down, are the ones that go silent.

There is also a notification history in SharedPref. It keeps at most ten entries, newest first, and saveDataInSp maintains it. saveDataInSp is driven by handleDataMessage from a DataObject, and handleDataMessage already knows how an order-status notification should look: it opens OrderTrackingActi with the message and Constants.ORDER_ID as extras. The order branch in onMessageReceived never reaches any of that, so its updates never end up in the history.

My plan is to keep the local broadcast exactly as it is and add a background-only step after it. If orderId is non-empty and NotificationUtils.isAppIsInBackground reports true, a new private method posts the notification and records it. I considered posting a notification for every order update regardless of state. In the foreground, though, the open screen already reacts to the broadcast, and an extra system notification would duplicate it. The access-request branch already uses the same isAppIsInBackground test to decide between a pop-up and no pop-up, so reusing it here matches the file. I also considered building a DataObject and sending the order through handleDataMessage, but I only know DataObject's getters. Constructing one here would mean guessing at its shape.

The new method takes the data "title", the order id and the "type" text. Without a title it uses the app name, the same rule handleRequestNotification applies. Without a message it falls back to "Order status updated.". The fallback is the one text handleDataMessage already treats as an order-status notification. To keep that text from existing twice, I am moving it into a private constant and letting handleDataMessage compare against the constant. Its case-insensitive comparison keeps the same value, so that method behaves exactly as before. The intent targets OrderTrackingActi and carries "message" and Constants.ORDER_ID, just as handleDataMessage does. It then goes through showNotificationMessage, which sets NEW_TASK and CLEAR_TASK.

For the history, I am splitting saveDataInSp in two. It still parses the payload and builds the NotificationModel.NotificationClass entry from payObj.getOrderNumber(), push.getMessage() and the current time. The load, prepend, trim-at-eleven and save steps move into a helper that takes a finished entry. The order branch can then build its own entry from orderId, the message and the same timestamp used for the notification, and hand it to the helper. This leaves the existing constructor call unchanged. The trimming condition, the fallbacks to a fresh model or list, and the Gson write all stay as they are, because the lines simply move into the helper. The comment about rebuilding the history moves with them.

Two things still need to be checked. The new entry passes orderId, a String, as the first argument of NotificationClass. The new intent puts that String under Constants.ORDER_ID. That matches the broadcast, which also sends the id as text, and it is probably what OrderTrackingActi reads. Still, I need to confirm that neither the constructor nor the activity expects a numeric order number.

For the rejected branch, I add the same background test after the broadcast and call handleRequestNotification with an empty title and the "type" text. The notification therefore carries the app name and opens SplashActi, like the request branch. I do not record rejections in the history. The history entries are keyed by order number, and a rejection has none.

Example one: data with order {"zoopOrderId":"Z101","noOfPeople":4}, type "Your order is being prepared", no title, app in the background. Today the result is a broadcast with "Z101", "4" and that type, and nothing more. Afterwards the same broadcast is sent, a notification titled with the app name and reading "Your order is being prepared" appears, tapping it opens OrderTrackingActi with ORDER_ID "Z101", and the history gains that entry at index 0. If ten entries were already stored, the oldest is dropped. With the app in the foreground, both versions send only the broadcast. If the same order arrives with no "type" key, the broadcast's type extra is null as before, and the background notification reads "Order status updated.".

Example two: type "Your friend has rejected order access to you." with the app in the background. Today this only broadcasts with "", "" and that text. Afterwards it also posts a notification titled with the app name that opens SplashActi. In the foreground, only the broadcast is sent, as now.

Edge cases matter here. An order payload without zoopOrderId leaves orderId as "". Opening tracking for an unknown order would be pointless, and a history entry with an empty order number would be noise, so the guard skips both and only the broadcast goes out, as before. A JSONException still ends in printStackTrace before any of the new code runs, because the new call sits inside the try after the broadcast. The "order" key still takes precedence over phrase matching. However, the comment saying "type" is only passed along in the broadcast becomes incomplete, since the type is now also the notification text, so I am updating it. The file's header comment, which lists which branches post system notifications, also needs to mention the two new background cases.

Callers start the service with Robolectric.buildService and call onMessageReceived directly, and nothing about their calls changes. The local broadcast is sent first and with the same extras, so tests listening for it still receive what they do today. Under Robolectric, isAppIsInBackground may well report the app as backgrounded, so existing order tests may now also post a notification. That adds an effect but removes nothing they check.

New tests should pin down both cases for an order payload. In the background, a shadowed NotificationManager should hold one notification, its content intent should target OrderTrackingActi with the expected ORDER_ID, and the stored notification JSON should hold the entry first. In the foreground, there should be no notification and no history change. One case should cover a missing zoopOrderId, which must produce neither. Another should cover a missing "type", which must give the "Order status updated." text. A rejection received in the background should produce a notification that opens SplashActi. Seeding ten stored history entries before an order update would confirm that the trimming rule still behaves after the split.

@@ -4,8 +4,11 @@
  * becomes a status-change local broadcast, while a "type" text is matched against fixed phrases to
  * signal a rejected access request, store and show an access-request pop-up, or record a table
  * shift in the saved restaurant JSON. The request and table-shift branches, and any unmatched
- * type, post a system notification that opens SplashActi. Pending requests, restaurant data and
- * notification history are kept in SharedPref as Gson JSON.
+ * type, post a system notification that opens SplashActi; a rejected request does so only while
+ * the app is in the background. An order status change that arrives while the app is in the
+ * background is also posted as a notification that opens OrderTrackingActi for that order and is
+ * added to the notification history. Pending requests, restaurant data and notification history
+ * are kept in SharedPref as Gson JSON.
  */
 package in.kpis.zoopapp.service;
 
@@ -40,6 +43,9 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Standard order-status text, also used when an order payload carries no "type" message.
+    private static final String ORDER_STATUS_UPDATED = "Order status updated.";
+
     private NotificationUtils notificationUtils;
 
 
@@ -60,8 +66,9 @@
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
-            // An "order" key takes precedence: when it is present, "type" is only passed along in
-            // the broadcast and never matched against the phrases below.
+            // An "order" key takes precedence: when it is present, "type" is only passed along as
+            // the broadcast extra and notification text, and never matched against the phrases
+            // below.
             if (remoteMessage.getData().get("order") != null) {
                 try {
 
@@ -85,6 +92,13 @@
                     // when the payload has no "type" key.
                     Utils.sendLocalBroadCast(getApplicationContext(), Constants.LOCAL_INTENT_STATUS_CHANGE, orderId, "" + personCount, remoteMessage.getData().get("type"));
 
+                    // The local broadcast only reaches screens that are open, so while the app is
+                    // in the background the change is also posted as a system notification and
+                    // kept in the history. Without an order id there is nothing to open.
+                    if (!orderId.equals("") && NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                        handleOrderNotification(remoteMessage.getData().get("title"), orderId, remoteMessage.getData().get("type"));
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +109,12 @@
                 if (remoteMessage.getData().get("type").contains("has rejected order access to you")) {
 
                     Utils.sendLocalBroadCast(getApplicationContext(), Constants.LOCAL_INTENT_STATUS_CHANGE, "", "", remoteMessage.getData().get("type"));
+
+                    // In the background nobody hears the broadcast, so the rejection is also
+                    // posted as a notification titled with the app name.
+                    if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+                        handleRequestNotification("", remoteMessage.getData().get("type"));
+                    }
 
                 } else if (remoteMessage.getData().get("type").contains("has requested your order access")) {
 
@@ -176,6 +196,33 @@
 
     }
 
+    /**
+     * Posts an order-status notification that opens OrderTrackingActi for the given order and
+     * records the event in the saved history. Without a title the app name is shown, and without
+     * a message the standard order-status text is used.
+     */
+    private void handleOrderNotification(String title, String orderId, String message) {
+
+        if (message == null || message.equals("")) {
+            message = ORDER_STATUS_UPDATED;
+        }
+
+        Intent resultIntent = new Intent(getApplicationContext(), OrderTrackingActi.class);
+        resultIntent.putExtra("message", message);
+        resultIntent.putExtra(Constants.ORDER_ID, orderId);
+
+        // The notification and the history entry share the same moment.
+        long time = Calendar.getInstance().getTime().getTime();
+        String timeStamp = Long.valueOf(time).toString();
+
+        if (title == null || title.equals("")) {
+            title = getApplicationContext().getString(R.string.app_name);
+        }
+        showNotificationMessage(getApplicationContext(), title, message, timeStamp, resultIntent);
+
+        addToNotificationHistory(new NotificationModel.NotificationClass(orderId, message, time));
+    }
+
     /*
     * Method to call if push notification message contains notification payload.
     * */
@@ -197,7 +244,7 @@
      */
     private void handleDataMessage(DataObject push) {
 
-        if (push.getMessage().equalsIgnoreCase("Order status updated.")) {
+        if (push.getMessage().equalsIgnoreCase(ORDER_STATUS_UPDATED)) {
 
             PayloadObject payObj = Utils.getJsonToClassObject(push.getPayloadJson(), PayloadObject.class);
             Intent resultIntent = new Intent(getApplicationContext(), OrderTrackingActi.class);
@@ -218,13 +265,22 @@
 
     private void saveDataInSp(DataObject push) {
 
+        PayloadObject payObj = Utils.getJsonToClassObject(push.getPayloadJson(), PayloadObject.class);
+
+        long time = Calendar.getInstance().getTime().getTime();
+
+        addToNotificationHistory(new NotificationModel.NotificationClass(payObj.getOrderNumber(), push.getMessage(), time));
+    }
+
+    /**
+     * Adds one entry to the saved notification history, shared by pushed data messages and order
+     * status changes received in the background.
+     */
+    private void addToNotificationHistory(NotificationModel.NotificationClass entry) {
+
         // Rebuilds the saved history: it parses the stored JSON, falls back to an empty model when
         // nothing is stored or parsing yields null, and starts a fresh list when the stored one is
         // null or empty.
-        PayloadObject payObj = Utils.getJsonToClassObject(push.getPayloadJson(), PayloadObject.class);
-
-        long time = Calendar.getInstance().getTime().getTime();
-
         ArrayList<NotificationModel.NotificationClass> notificationArray = new ArrayList<>();
         NotificationModel notificationModel = new NotificationModel();
 
@@ -239,7 +295,7 @@
         }
 
         // newest first, keep at most ten entries
-        notificationArray.add(0, new NotificationModel.NotificationClass(payObj.getOrderNumber(), push.getMessage(), time));
+        notificationArray.add(0, entry);
         // With ten entries stored, the new one makes eleven and index 10, the oldest, is dropped;
         // trimming happens only at exactly eleven entries.
         if (notificationArray.size() == 11)
